The in-call request handling for unlocking the door and calling the elevator is spread across two separate if/else chains. The loader ids 450 and 294 are written out four times, and the success prompts are buried in duplicated branches. Adding a third request, or changing an id, means editing both chains in step, and a slip leaves an indicator that is never hidden or a result that is never reported. Each request kind should be described once: its id, the task it runs and its success prompt. The visible behaviour for both existing requests and for unknown ids must stay exactly as it is.

Two methods decide which request is meant. `onCreateLoader` compares the incoming id against the literals 450 and 294, shows the loading indicator keyed by that id, and builds either an `UnlockTask` or an `ElevatorTipPage`. `handleLoadFinished` destroys the loader, compares the same two literals again, hides the indicator, and then runs an `isValid()` check that is copied word for word in both branches. The only thing that differs between those branches is the string resource shown on success.

The trouble is structural. The ids and their meaning live in two places that have to agree. If someone adds a third request to `onCreateLoader` and forgets `handleLoadFinished`, the indicator shown by `LoaderUtils.showLoading` is never hidden and the user gets no toast. If an id is changed in one chain only, the request runs but finishes silently. The comment above `onCreateLoader` ("Loader id 450 unlocks the door, 294 calls the elevator") is the only place the pairing is spelled out in words, and nothing keeps it honest.

I want one table that holds, for each request kind, the loader id, how to build its task, and which success prompt to show. A nested enum fits that well. Each constant carries the id and the success string resource, and overrides an abstract factory method that returns the `BaseLoader` for that request. A static lookup by id returns the matching constant, or null when the id is unknown. Both callback paths then ask the table instead of repeating the literals.

The code suggests other ways to do this. The simplest is to pull 450 and 294 out into named int constants and keep both if/else chains. That removes the bare literals, but the two chains would still have to be kept in step by hand, and the duplicated toast logic would stay. Another option is a pair of parallel maps, id to factory and id to message, but Java without lambdas makes the factory map clumsy, and two maps can drift apart just like two chains. An enum with constant-specific bodies keeps everything about one request in one place and does not depend on the language level.

The ids themselves must not change. Other code, most likely `InCallActivity`, starts these loaders with 450 and 294 and passes a `Bundle` of parameters, so the table keeps exactly those numbers. The public callback signatures stay as they are. `onLoadFinished` still casts to `ServiceException` and delegates. `handleLoadFinished` stays public with the same parameters, because it may be called directly elsewhere. `onLoaderReset` stays empty.

Behaviour has to be preserved case by case. When the id is known, `onCreateLoader` shows the indicator with that id and returns the task, exactly as before. Only the source of the decision changes. When the id is unknown, it returns null without showing anything, which matches the old fall-through where `loader` stayed null. In `handleLoadFinished`, the loader is still destroyed first and unconditionally, so a later request with the same id starts fresh. After that the method looks up the id. An unknown id returns immediately, just as no branch used to match. A known id hides the indicator with `LoaderUtils.hideLoading(loaderType)` and toasts either the success resource or `e.getUserMessage()`, depending on `e.isValid()`.

Take an example. With id 450 and a `Bundle` of unlock parameters, the present code calls `LoaderUtils.showLoading(activity, 450)` and returns a new `UnlockTask`. With the table it finds the unlock constant, calls `LoaderUtils.showLoading(activity, 450)`, and the constant's factory returns a new `UnlockTask` built from the same activity and bundle. If that task finishes with an exception whose `isValid()` is false, both versions destroy loader 450, hide indicator 450 and toast the exception's user message. If the exception is valid, both toast `R.string.call_incall_prompt_unlock_success`.

A second example is an id that belongs to neither request, say 7. Today `onCreateLoader` returns null with no indicator. If such a loader ever reached `handleLoadFinished`, it would be destroyed and nothing else would happen. With the table, `forId(7)` returns null, so `onCreateLoader` returns null before touching the indicator, and `handleLoadFinished` destroys the loader and returns early. The outcome is the same.

There are a few smaller points. `UnlockTask` and `ElevatorTipPage` were already assigned to a raw `BaseLoader` variable, so a factory returning `BaseLoader` is type-compatible, and returning it from a method declared as `Loader<ServiceException>` involves the same unchecked conversion as before. The `R.string` resources are ints, so they can sit in the enum constructor arguments. A nested enum is implicitly static and needs no reference to the callbacks instance, because the activity is passed into the factory. No new imports are needed: `Bundle`, `BaseLoader`, the two task classes and `R` are already imported.

The comment above `onCreateLoader` still names the pairing correctly. I will extend it to point at the table, and update the null-handling comment to say the null now comes from a missing table entry. The comment about `isValid()` deciding the outcome moves into the single shared result path, where it is still true.

A test should pin down the mapping and the unchanged behaviour. It should check that `onCreateLoader(450, bundle)` yields an `UnlockTask` and `onCreateLoader(294, bundle)` yields an `ElevatorTipPage`, each after showing the indicator with its own id. An unknown id should yield null and show no indicator. For each known id, a valid result should toast the matching success resource and an invalid one should toast the user message. In every case, `destroyLoader` should be called before anything else, including for unknown ids.

@@ -26,6 +26,51 @@
         this.activity = activity;
     }
 
+    // Every request this activity can run, described once: its loader id, the prompt shown on
+    // success, and the task that performs it. Both callback paths look requests up here.
+    enum Request
+    {
+        UNLOCK(450, R.string.call_incall_prompt_unlock_success)
+        {
+            @Override
+            BaseLoader createLoader(InCallActivity activity, Bundle params)
+            {
+                return new UnlockTask(activity, params);
+            }
+        },
+        CALL_ELEVATOR(294, R.string.call_incall_prompt_call_elevator_success)
+        {
+            @Override
+            BaseLoader createLoader(InCallActivity activity, Bundle params)
+            {
+                return new ElevatorTipPage(activity, params);
+            }
+        };
+
+        final int id;
+        final int successMessage;
+
+        Request(int id, int successMessage)
+        {
+            this.id = id;
+            this.successMessage = successMessage;
+        }
+
+        abstract BaseLoader createLoader(InCallActivity activity, Bundle params);
+
+        static Request forId(int id)
+        {
+            for (Request request : values())
+            {
+                if (request.id == id)
+                {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, final Object result)
     {
@@ -39,24 +84,20 @@
     {
     }
 
-    // Loader id 450 unlocks the door, 294 calls the elevator
+    // Loader id 450 unlocks the door, 294 calls the elevator; see Request for the full table
     @Override
     public Loader<ServiceException> onCreateLoader(int id, Bundle params)
     {
-        // Any other id leaves this null, so no loader is created and no indicator is shown.
-        BaseLoader loader = null;
-        if (450 == id)
+        // Any id without a Request entry yields null, so no loader is created and no indicator
+        // is shown.
+        final Request request = Request.forId(id);
+        if (null == request)
         {
-            LoaderUtils.showLoading(activity, 450);
-            loader = new UnlockTask(activity, params);
-        }
-        else if (294 == id)
-        {
-            LoaderUtils.showLoading(activity, 294);
-            loader = new ElevatorTipPage(activity, params);
+            return null;
         }
 
-        return loader;
+        LoaderUtils.showLoading(activity, request.id);
+        return request.createLoader(activity, params);
     }
 
     public void handleLoadFinished(Loader<ServiceException> loader, ServiceException e)
@@ -65,34 +106,23 @@
         // returning this finished result again.
         activity.getLoaderManager().destroyLoader(loader.getId());
         final int loaderType = loader.getId();
+        final Request request = Request.forId(loaderType);
+        if (null == request)
+        {
+            return;
+        }
 
-        if (450 == loaderType)
+        LoaderUtils.hideLoading(loaderType);
+
+        // isValid() decides the outcome. On failure the toast shows the exception's own user
+        // message rather than a fixed string.
+        if (e.isValid())
         {
-            LoaderUtils.hideLoading(loaderType);
-
-            // isValid() decides the outcome. On failure the toast shows the exception's own user
-            // message rather than a fixed string.
-            if (e.isValid())
-            {
-                ToastUtils.show(activity, R.string.call_incall_prompt_unlock_success);
-            }
-            else
-            {
-                ToastUtils.show(activity, e.getUserMessage());
-            }
+            ToastUtils.show(activity, request.successMessage);
         }
-        else if (294 == loaderType)
+        else
         {
-            LoaderUtils.hideLoading(loaderType);
-            if (e.isValid())
-            {
-                ToastUtils.show(activity, R.string.call_incall_prompt_call_elevator_success);
-            }
-            else
-            {
-                ToastUtils.show(activity, e.getUserMessage());
-            }
-
+            ToastUtils.show(activity, e.getUserMessage());
         }
     }
 }
